The invitation-code question page reacts to every tap, even after a tap has already started leaving it. A quick double tap on "No" starts the welcome screen twice, each time in a new task. A double tap on "Yes" or "already enrolled" hands off to the host twice, which probably pushes the next step twice. A tap on the link while the page is closing can open a popup over a finishing screen. The page should act on only the first answer. It should accept answers again once the user comes back to it.

Right now `onClick` is a plain switch on the view id with no notion of state. Yes calls `clickHaveInvitation()` on the host cast to `InvitationCodeActivity2`. Already-enrolled calls `clickAlreadyEnrolled()`. No stores that the question should not be asked again, starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `finish()` and overrides the transition. The link opens `WhereCanIFindPopupFragment`. Nothing stops a second tap from running the same branch, or another branch, while the first one is still taking effect.

The cause is timing. `startActivity` and `finish()` do not remove the page from the screen straight away, and fragment transactions started by the host are probably committed asynchronously. For a moment after the first tap the buttons are still on screen and still clickable. Take two taps on No about 100 ms apart. Today the preference is written twice, two `Intent`s for `WelcomeActivity` go out with `FLAG_ACTIVITY_NEW_TASK`, `finish()` runs twice and the transition is overridden twice. The user can end up with two welcome screens stacked in separate tasks. Two taps on Yes call `clickHaveInvitation()` twice. The host's `goNextStep` probably then adds the code-entry step twice, so the back key only reveals a duplicate.

I want the first answer to win and later taps to be ignored until the page is really shown again. I will keep a boolean `mLeaving` on the fragment. A small helper `startLeaving()` returns false if the flag is already set or if `getActivity().isFinishing()` is true. Otherwise it sets the flag and returns true. The yes, no and already-enrolled branches each call it first and `break` when it returns false. With the same two quick taps on No, the first tap goes through unchanged. The second finds `mLeaving` true, and also `isFinishing()` true after the first `finish()`, so it does nothing. With two taps on Yes, `clickHaveInvitation()` runs exactly once.

The link is different. Opening the popup does not leave the page, so it must not set the flag. Otherwise, after closing the popup, the answers would stay dead. It should still be ignored once the page is leaving, so that branch only checks `mLeaving` and skips `showDialogFragment` when it is set. That keeps a popup from appearing over a page that is already handing off or finishing.

The flag must be cleared when the user comes back to this question, for example by pressing back from code entry. If `goNextStep` replaces this fragment and uses the back stack, coming back runs `onResume` again, so I clear the flag there. If the host instead hides this fragment and shows it again, `onResume` does not run but `onHiddenChanged(false)` does, so I clear it there as well. How `goNextStep` swaps steps is probably one of those two ways, but that still has to be checked against the host. If it simply stacks the next fragment on top without hiding or replacing, neither callback fires and the buttons would stay locked after returning. That case would need a different reset.

I am not switching to disabling the buttons with `setEnabled(false)`. That would change how they look for the short moment before the screen changes. It would also mean keeping view references across `onCreateView`, and re-enabling them in the same lifecycle callbacks anyway. A flag on the fragment is smaller and leaves the layout alone.

I also considered checking `isResumed()` or `isRemoving()` instead of keeping my own flag. Neither is reliable at the moment of the second tap. The host's transaction has probably not been executed yet, so the fragment still reports resumed and not removing. `isFinishing()` alone does catch the No case, but it does nothing for Yes and already-enrolled, because those do not finish the host.

Several things stay as they are: the order of work inside the No branch, the comments about the application context, the animations, and the casts to `InvitationCodeActivity2`. The visit logging in `onCreate` is untouched, so a page restored from the back stack is still not logged twice. `newInstance()` is unchanged, so the host's `goNextStep(DoYaHaveFragment.newInstance(), FRAG_TAG_DO_YOU, null)` behaves the same. The flag is not saved in the instance state. After recreation the page should accept answers anyway, so starting at false is right.

A test should pin down four things. Two `onClick` calls with the no button's view produce one started activity and one `finish()`. Two calls with the yes button produce one `clickHaveInvitation()`. After `onResume` a yes tap goes through again. A link tap after a yes tap shows no popup, while a link tap on a fresh page still shows it and leaves the answers usable.

@@ -23,6 +23,13 @@
  * hand off to the hosting activity. "No" skips code entry and opens the welcome screen.
  */
 public class DoYaHaveFragment extends SureFragment implements View.OnClickListener {
+    /**
+     * Set once a tap has started leaving this question (code entry, already enrolled or the
+     * welcome screen). Further taps are ignored until the page is shown again, so a quick double
+     * tap cannot run the same step twice.
+     */
+    private boolean mLeaving;
+
     public static DoYaHaveFragment newInstance() {
         return new DoYaHaveFragment();
     }
@@ -47,13 +54,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this page (e.g. with back from code entry) makes the answers usable again.
+        mLeaving = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mLeaving = false;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_yes: {
+                if (!startLeaving()) {
+                    break;
+                }
                 ((InvitationCodeActivity2) getActivity()).clickHaveInvitation();
                 break;
             }
             case R.id.button_no: {
+                if (!startLeaving()) {
+                    break;
+                }
                 // skip the invitation code and go straight to the welcome screen
                 getServices().getAppPreferencesManager().setShouldBeAskedForInvitationCode(false);
                 // The application context is used together with FLAG_ACTIVITY_NEW_TASK, and
@@ -69,14 +97,34 @@
                 break;
             }
             case R.id.button_already_enrolled: {
+                if (!startLeaving()) {
+                    break;
+                }
                 ((InvitationCodeActivity2) getActivity()).clickAlreadyEnrolled();
                 break;
             }
             case R.id.link_where_can_i_find: {
+                // the popup does not leave the page, but it must not open over a page that is
+                // already handing off or closing
+                if (mLeaving) {
+                    break;
+                }
                 showDialogFragment(new WhereCanIFindPopupFragment());
                 break;
             }
         }
     }
 
+    /**
+     * Marks this question as being left. Returns false when an earlier tap already did so or the
+     * host is finishing, in which case the tap must be ignored.
+     */
+    private boolean startLeaving() {
+        if (mLeaving || getActivity().isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
+    }
+
 }
